The custom alert layout already has a cancel button and a divider, but the only dialog built on it is a one-button alert, and both of those views are always hidden. Code that needs a yes/no question has no way to ask it in the app's own dialog style and font. Add a two-button confirm on the same layout, with optional button texts. Each button closes the dialog and then runs its own listener. Backing out of the dialog counts as cancel. The existing one-button alert must look and behave exactly as it does now.

Today showAlert creates an AlertDialog and shows it. It then inflates alert_dialog_layout through LayoutInflaterUtil and fills in tv_dialog_msg. It hides tv_dialog_line and tv_dialog_cancle and wires tv_dialog_ok, so that OK dismisses the dialog and then calls the optional View.OnClickListener. Last, it swaps the custom view in with getWindow().setContentView. Because that layout has a cancel view and a divider, it was clearly made for a two-button dialog. The code simply never shows them.

The gap is a confirm dialog. The only other question-style dialog in this class is showVerComfire. It uses the stock AlertDialog.Builder buttons, so it does not get the custom layout or the font that LayoutInflaterUtil applies. Anything else that wants to ask "are you sure?" would have to copy the whole showAlert body and un-hide the two views itself.

I could write showConfirm as a second copy of showAlert with the cancel view left visible. I prefer to move the body of showAlert into one private builder, showMessageDialog, and have both public forms call it. Then the show-before-setContentView ordering and its explaining comment live in one place, and so does the dismiss-before-listener rule. showAlert becomes a one-line delegation that passes withCancel false and null texts, so its public signature stays the same. The callers that pass a message and null, or a message and a click listener, compile and behave unchanged.

The helper does one of two things with the cancel view. When withCancel is false, it hides the divider and the cancel view exactly as now, under the same comment. When withCancel is true, it leaves both views visible. It sets the cancel text if one is given and wires the cancel view the same way the OK view is wired: dismiss first, then run cancelListener if it is not null. Dismissing first keeps to the rule the existing comment states. A listener that opens another dialog should not find this one still on screen.

Button texts are optional. I add a showConfirm overload that takes okText and cancelText, plus a short form without them. A null text leaves whatever the layout defines, so the short form looks like the layout's designer intended. The alert path always passes null for okText, so the OK label of showAlert cannot change.

The back key is the subtle case. An AlertDialog is cancelable by default, so the back key closes it by calling cancel. That does not go through either button's click listener. For the alert that is harmless, and I leave it alone. The alert's listener has never run on back, and changing that would change what callers get today. For a confirm, backing out is a clear "no", and a caller that cleans up or resets state in cancelListener would be surprised if that cleanup were skipped.

So in the confirm branch I also set an OnCancelListener on the AlertDialog, and it calls cancelListener. This only covers paths that really cancel. Tapping the cancel view calls dismiss, not cancel, so the OnCancelListener does not fire and cancelListener runs exactly once.

The listener type is View.OnClickListener, to match showAlert, so onClick needs a View. In the cancel path I pass the cancel TextView itself, which is why tvCancel is declared final next to tvOk. A listener that inspects its argument then sees the cancel view whether the user tapped it or backed out. Passing null would be a trap for a listener that calls v.getContext().

I considered making the confirm non-cancelable, as showVerComfire does for a forced update. That fits a mandatory prompt but not a general question. Making the back key do nothing in an ordinary confirm would feel broken to users, so mapping back to cancel is the better default.

Renaming the helper's first listener to okListener means the OK handler's null check and call must use the new name. The dismiss-then-run order inside that handler does not change. The class header comment says the class builds "a one-button alert on a custom layout" and that "the alert and the popup" inflate through LayoutInflaterUtil. Both phrases become incomplete, so I reword them to include the confirm. I also extend the showAlert Javadoc to state that the back key closes it without running the listener. That was already true; it is now worth saying because the confirm differs.

Two examples. Today, showAlert(context, "你的手机没有安装微信!", listener) shows the message with a single OK view, no divider and no cancel view. OK dismisses and then runs listener. With the new lines, the same call goes through showMessageDialog with withCancel false. It hides the same two views, leaves the OK text alone and wires OK identically, so the result is the same.

A new call, showConfirm(context, "确定删除?", okL, null), shows the message with the divider and both buttons, using the layout's own labels. Tapping OK dismisses and runs okL. Tapping cancel dismisses and runs nothing. Pressing back closes the dialog, and the cancel listener is null, so nothing runs either. With showConfirm(context, msg, "删除", "取消", okL, cancelL), the two labels become 删除 and 取消. Back then runs cancelL once, with the cancel view as its argument.

A test should pin down several points. The alert still hides tv_dialog_line and tv_dialog_cancle, and a null listener still just dismisses. In the confirm, each button dismisses before its listener runs. The cancel tap runs cancelListener exactly once, not a second time through the cancel callback. Cancelling the dialog programmatically, as the back key does, runs cancelListener with the cancel view. Null texts leave the layout's labels untouched. No imports are needed, since DialogInterface, View and TextView are already imported.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's dialogs: a one-button alert on a custom layout, a full-window PopupWindow whose
- * content the caller fills in, and the update prompt. The alert and the popup inflate through
- * LayoutInflaterUtil, so they take the app font when that is on. The update prompt's "不再提示" choice
+ * Builds the app's dialogs: a one-button alert and a two-button confirm on a custom layout, a
+ * full-window PopupWindow whose content the caller fills in, and the update prompt. The alert, the
+ * confirm and the popup inflate through LayoutInflaterUtil, so they take the app font when that is
+ * on. The update prompt's "不再提示" choice
  * is written to shared preferences, where UpdateAppUtil reads it. showDialog needs an Activity as
  * its context because the popup is anchored on that Activity's window.
  */
@@ -40,9 +41,39 @@
 
 	/**
 	 * 提示框: the message with one OK button (layout alert_dialog_layout, as the page's alert). OK
-	 * closes it and then runs the listener, if one is given.
+	 * closes it and then runs the listener, if one is given. The back key closes it without running
+	 * the listener.
 	 */
 	public static void showAlert(Context context, String msg, final View.OnClickListener listener) {
+		showMessageDialog(context, msg, null, listener, false, null, null);
+	}
+
+	/**
+	 * 确认框: the message with OK and cancel buttons on the same layout as showAlert, keeping the
+	 * layout's own button texts.
+	 */
+	public static void showConfirm(Context context, String msg, View.OnClickListener okListener,
+			View.OnClickListener cancelListener) {
+		showConfirm(context, msg, null, null, okListener, cancelListener);
+	}
+
+	/**
+	 * 确认框 with its own button texts; a null text keeps the layout's. Either button closes the
+	 * dialog and then runs its listener, if one is given. Cancelling the dialog (the back key) counts
+	 * as cancel and runs cancelListener with the cancel view.
+	 */
+	public static void showConfirm(Context context, String msg, String okText, String cancelText,
+			View.OnClickListener okListener, View.OnClickListener cancelListener) {
+		showMessageDialog(context, msg, okText, okListener, true, cancelText, cancelListener);
+	}
+
+	/**
+	 * Shared builder of the alert and the confirm. withCancel shows the divider and the cancel view;
+	 * without it they are hidden and OK is the only button.
+	 */
+	private static void showMessageDialog(Context context, String msg, String okText,
+			final View.OnClickListener okListener, boolean withCancel, String cancelText,
+			final View.OnClickListener cancelListener) {
 		// The dialog is shown before its content is set because show builds the AlertDialog's own
 		// layout. The setContentView call at the end then replaces it with the custom one; set
 		// before show, it would be overwritten.
@@ -51,9 +82,39 @@
 		View contentView = LayoutInflaterUtil.inflate(context, R.layout.alert_dialog_layout);
 		TextView tvMessage = (TextView) contentView.findViewById(R.id.tv_dialog_msg);
 		TextView tvOk = (TextView) contentView.findViewById(R.id.tv_dialog_ok);
-		// Hiding the divider and the cancel view leaves the OK view as the only button.
-		contentView.findViewById(R.id.tv_dialog_line).setVisibility(View.GONE);
-		contentView.findViewById(R.id.tv_dialog_cancle).setVisibility(View.GONE);
+		final TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_dialog_cancle);
+		if (withCancel) {
+			if (cancelText != null) {
+				tvCancel.setText(cancelText);
+			}
+			// As with OK, the dialog is dismissed before the listener runs. dismiss does not
+			// trigger the cancel listener below, so a tap runs cancelListener only once.
+			tvCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					alertDialog.dismiss();
+					if (cancelListener != null) {
+						cancelListener.onClick(v);
+					}
+				}
+			});
+			// Backing out of a confirm is a "no": it runs cancelListener with the cancel view.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (cancelListener != null) {
+						cancelListener.onClick(tvCancel);
+					}
+				}
+			});
+		} else {
+			// Hiding the divider and the cancel view leaves the OK view as the only button.
+			contentView.findViewById(R.id.tv_dialog_line).setVisibility(View.GONE);
+			tvCancel.setVisibility(View.GONE);
+		}
+		if (okText != null) {
+			tvOk.setText(okText);
+		}
 		tvMessage.setText(msg);
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,8 +122,8 @@
 				// The dialog is dismissed before the listener runs, so a listener that opens
 				// another dialog does not find this one still on screen.
 				alertDialog.dismiss();
-				if (listener != null) {
-					listener.onClick(v);
+				if (okListener != null) {
+					okListener.onClick(v);
 				}
 			}
 		});
